Six methods of SegmentedByteString (digest, hashCode, both rangeEquals overloads, write and the joining of segments into a flat array) each work out segment positions from the directory by hand. The same offset arithmetic is repeated with small differences in naming and form, so a mistake in one copy is easy to make and hard to spot, and any change to the traversal has to be made several times. The rules for walking all segments and for walking a byte range should each be stated once. Results, exceptions and the sharing of arrays with Buffer must stay exactly as they are.

The directory is an IntArray with two halves: the cumulative end positions of the segments, followed by the start offset of each segment inside its own array. Everything that reads bytes in place has to combine the two halves correctly. The code does this by hand in six methods, and although the copies compute the same positions, they do not look the same.

There are really only two traversals. digest, hashCode and joinSegments visit every segment from the first to the last and need the array, its start offset and its length. The two rangeEquals overloads and write start somewhere in the middle, clip the first and last pieces to the requested range, and need the array, an adjusted offset and a chunk length.

The whole-segment walks keep a second counter, index, which starts at segments.size and has to be incremented in step with the loop variable. They also carry start forward to turn cumulative ends into lengths. Forgetting either update would still compile and would still give the right answer for a single segment, which makes it a poor thing to write out three times. The second counter is also unnecessary, because directory[segments.size + segIndex] names the same entry directly.

The range walks repeat more. Each one calls Segments.binarySearch, derives segmentOffset from the previous end, computes segmentSize, adds segmentOffset back to get the end of the segment, takes the minimum with the end of the range, and then translates start into an array offset. Subtracting segmentOffset and adding it back again cancels out, so the end of the segment is simply directory[segIndex]. I can use that value directly without changing any chunk.

I therefore want two private helpers, forEachSegment for the full walk and forEachChunk for a range, each passing an array, an offset and a length to a lambda. The callers then contain only what is specific to them: updating the message digest, folding the hash, copying, comparing, or linking a Segment into the Buffer.

A single helper would be tempting, with the full walk expressed as a range from 0 to size. I prefer not to do that. It would add a binary search to digest, hashCode and joinSegments, which do not perform one today, and it would make them depend on how the search treats position 0. The full walk is a short loop, so keeping it separate costs little and leaves those methods doing the same kind of work as before.

The other alternative is to flatten first and operate on the joined array. That would shorten the methods even more, but it defeats the purpose of walking in place: digest, hashCode and comparisons would allocate a copy of the whole content, and write would no longer hand the existing arrays to the Buffer. The duplication is in the position arithmetic, so that is the part to share.

Both helpers should be inline. This avoids allocating a function object and boxing the offsets and lengths on each call, which matters for methods such as hashCode and rangeEquals. It also allows a plain return false inside the lambda to leave rangeEquals itself, so a mismatch still stops the comparison at the first differing chunk. Without inlining, the lambda would have to return a flag that the helper checks, which is more machinery than the callers need.

Take two segments with ends 3 and 8 and start offsets 0 and 4. In digest, the present loop reads index 2 and then index 3 of the directory and feeds 3 bytes from offset 0 and then 5 bytes from offset 4. With forEachSegment, segIndex 0 and 1 lead to the same two directory entries, and the lengths are 3 - 0 and 8 - 3, so the digest receives the same bytes in the same order. hashCode and joinSegments receive the same two triples.

Now take write on the same string with offset 2 and byteCount 4, assuming the search returns the segment that contains position 2. Today the first chunk has segmentOffset 0 and segmentSize 3, so chunkEnd is the smaller of 6 and 3, chunkLen is 1 and pos is 2. The second chunk has segmentOffset 3 and segmentSize 5, so chunkEnd is the smaller of 6 and 8, chunkLen is 3 and pos is 4. Under forEachChunk the lengths are 3 - 2 and 6 - 3, and the offsets are 0 + (2 - 0) and 4 + (3 - 3). The Buffer therefore gets the same two segments.

Empty ranges need a little care. When byteCount is 0, the present range walks still call Segments.binarySearch before they test the loop condition, and then do nothing. forEachChunk keeps that order, so an empty range behaves as it does now: the comparisons return true once their bounds checks pass, and write links no segment and adds 0 to buffer.size. The bounds checks themselves stay in the two rangeEquals overloads, because they differ: one validates only its own side, while the other validates both.

The state that callers accumulate across chunks stays with them. otherDataOffset remains a local variable in each rangeEquals, pos remains local to joinSegments, and result remains local to hashCode. An inline lambda can update these directly. In write, the Segment is still constructed over the existing array and marked shared, and buffer.size is still increased once after the walk.

Two comments have to follow the code. The one in digest speaks of end - start bytes, which are names that no longer exist there, so it should refer to the length the lambda receives. The explanation of where a chunk stops, with its worked example, currently sits in only one of the three range walks. It belongs in forEachChunk, where it covers all of them. The remark about index in joinSegments goes away together with that counter.

Tests should pin down the traversal through the public results, using segments of unequal length with non-zero start offsets, since a zero offset would hide a mistake in the second half of the directory. digest, hashCode and the joined bytes should match those of a flat ByteString with the same content. Range comparison and write should be tried with ranges that lie inside one segment, begin or end exactly on a boundary, span several segments, and are empty. A comparison whose only difference is in the last chunk would confirm both that otherDataOffset advances correctly and that return false reaches the caller.

@@ -36,17 +36,10 @@
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var start = 0
-        var index = segmentCount
-
-        for (segIndex in 0 until segmentCount) {
-            val end = directory[segIndex]
-            // Each segment contributes end - start bytes from its own start offset, fed in order
+        forEachSegment { data, pos, length ->
+            // Each segment contributes length bytes from its own start offset, fed in order
             // so the result matches the digest of the joined bytes.
-            messageDigest.update(segments[segIndex], directory[index], end - start)
-            start = end
-            index++
+            messageDigest.update(data, pos, length)
         }
         return ByteString(messageDigest.digest())
     }
@@ -73,27 +66,13 @@
         // Only this side's range is checked here; bounds on other are left to its own rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
 
-        val cnt = byteCount + offset
         var otherDataOffset = otherOffset
 
-        var start = offset
-        var segIndex = Segments.binarySearch(this, offset)
-
-        while (start < cnt) {
-            val segmentOffset = if (segIndex == 0) 0 else directory[segIndex - 1]
-            val segmentSize = directory[segIndex] - segmentOffset
-            // A chunk stops at whichever comes first, the end of the compared range or the end of
-            // the current segment. With ends 3 and 8, offset 2 and byteCount 4 give 1 byte from
-            // segment 0, then 3 from segment 1.
-            val chunkEnd = Math.min(cnt, segmentSize + segmentOffset)
-            val chunkLen = chunkEnd - start
-            val srcOffset = directory[segments.size + segIndex]
-            if (!other.rangeEquals(otherDataOffset, segments[segIndex], srcOffset + (start - segmentOffset), chunkLen)) {
+        forEachChunk(offset, offset + byteCount) { data, pos, chunkLen ->
+            if (!other.rangeEquals(otherDataOffset, data, pos, chunkLen)) {
                 return false
             }
             otherDataOffset += chunkLen
-            start += chunkLen
-            segIndex++
         }
         return true
     }
@@ -106,23 +85,12 @@
                 || otherOffset > other.size - byteCount) {
             return false
         }
-        val cnt = byteCount + thisOffset
         var otherDataOffset = otherOffset
-        var start = thisOffset
-        var segIndex = Segments.binarySearch(this, thisOffset)
-        while (start < cnt) {
-            val segmentOffset = if (segIndex == 0) 0 else directory[segIndex - 1]
-            val segmentSize = directory[segIndex] - segmentOffset
-            val chunkEnd = Math.min(cnt, segmentSize + segmentOffset)
-            val chunkLen = chunkEnd - start
-            val srcOffset = directory[segments.size + segIndex]
-            if (!arrayRangeEquals(segments[segIndex],
-                    srcOffset + (start - segmentOffset), other, otherDataOffset, chunkLen)) {
+        forEachChunk(thisOffset, thisOffset + byteCount) { data, pos, chunkLen ->
+            if (!arrayRangeEquals(data, pos, other, otherDataOffset, chunkLen)) {
                 return false
             }
             otherDataOffset += chunkLen
-            start += chunkLen
-            segIndex++
         }
         return true
     }
@@ -142,23 +110,13 @@
         if (hc != 0) return hc
 
         var result = 1
-        val segmentCount = segments.size
-        var start = 0
-        var index = segmentCount
-
-        for (segIndex in 0 until segmentCount) {
-            val end = directory[segIndex]
-            val firstIndex = directory[index]
-            val segment = segments[segIndex]
-            val length = end - start
+        forEachSegment { segment, firstIndex, length ->
             val limit = firstIndex + length
             for (i in firstIndex until limit) {
                 // This is the 31-based polynomial starting from 1 over all bytes in order, the
                 // same value Arrays.hashCode gives for the joined array.
                 result = result * 31 + segment[i]
             }
-            start = end
-            index++
         }
 
         return result.apply { hashCode = this }
@@ -171,39 +129,49 @@
     private fun joinSegments(): ByteArray {
         val array = ByteArray(size)
         var pos = 0
-        var start = 0
-        // index starts at segments.size to read start offsets from the second half of directory,
-        // and it advances in step with i.
-        var index = segments.size
-        for (i in 0 until index) {
-            val end = directory[i]
-            val segPos = directory[index]
-            index++
-            val length = end - start
-            val src = segments[i]
+        forEachSegment { src, segPos, length ->
             System.arraycopy(src, segPos, array, pos, length)
             pos += length
-            start = end
         }
         return array
     }
 
-    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val endIndex = offset + byteCount
-        var start = offset
-        var segIndex = Segments.binarySearch(this, offset)
+    /** Passes every segment to [action] in order, as its array, start offset and length. */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var start = 0
+        for (segIndex in 0 until segments.size) {
+            val end = directory[segIndex]
+            action(segments[segIndex], directory[segments.size + segIndex], end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Passes the bytes from [beginIndex] until [endIndex] to [action] in order, one chunk per
+     * segment, as the segment's array, the chunk's offset in that array and the chunk's length.
+     */
+    private inline fun forEachChunk(beginIndex: Int, endIndex: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var start = beginIndex
+        var segIndex = Segments.binarySearch(this, beginIndex)
         while (start < endIndex) {
             val segmentOffset = if (segIndex == 0) 0 else directory[segIndex - 1]
-            val segmentSize = directory[segIndex] - segmentOffset
-            val chunkEnd = minOf(endIndex, segmentSize + segmentOffset)
-            val chunkLen = chunkEnd - start
-            val srcStart = directory[segments.size + segIndex]
-            val pos = srcStart + start - segmentOffset
+            // A chunk stops at whichever comes first, the end of the range or the end of the
+            // current segment. With ends 3 and 8, the range from 2 until 6 gives 1 byte from
+            // segment 0, then 3 from segment 1.
+            val chunkLen = minOf(endIndex, directory[segIndex]) - start
+            val srcOffset = directory[segments.size + segIndex]
+            action(segments[segIndex], srcOffset + (start - segmentOffset), chunkLen)
+            start += chunkLen
+            segIndex++
+        }
+    }
 
+    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachChunk(offset, offset + byteCount) { data, pos, chunkLen ->
             // Bytes are not copied: each chunk becomes a Segment over the existing array, marked
             // shared. SegmentPool.recycle returns early for shared segments, so these arrays never
             // enter the pool.
-            val segment = Segment(segments[segIndex], pos, pos + chunkLen, true, false)
+            val segment = Segment(data, pos, pos + chunkLen, true, false)
             if (buffer.head == null) {
                 // An empty buffer gets this segment as head, linked to itself both ways as a
                 // one-element circular list. Otherwise the segment is pushed after the tail,
@@ -216,8 +184,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            start += chunkLen
-            segIndex++
         }
         buffer.size += byteCount
     }
